Tapping a store search result can report the wrong thing. The position passed to the click callback is fixed when the row is bound, so it goes stale once results are inserted or removed above that row. A row reused for a result that has not loaded keeps the previous item on screen, and tapping it still opens that item. A tap should always report the item the row shows and its current position. Unloaded rows should appear without an item or buttons and ignore taps, as should rows already leaving the list.

A click here has to deliver two facts to `itemClickListener`: which item was tapped and where it sits. At present both are frozen inside `onBindViewHolder`. The primary button gets a `FilterItemClickListener` built from `couponFragment` and `position`, and the whole row gets an `ItemClickListener` built from the same two values. Those objects stay on the views until the next bind with a non-null item replaces them, so they are only as accurate as the last such bind.

The position is the first thing to go wrong. The rows come from a paged list matched by coupon key, so results can be inserted or removed above a row that is itself unchanged. RecyclerView moves such a row without binding it again, which is the point of diffing. The row lands in a new place while its listeners keep the old number.

The second problem is the null case. The body runs only under `couponFragment != null`, and the comment above it says plainly that a null item leaves the row's views and listeners as they were. On a recycled row, that means the previous coupon stays on screen with its button, and both listeners still open it. Whether nulls occur depends on whether the pager has placeholders enabled, which I still have to check. The code already allows for them through its nullable cast, so the null branch should do something sensible.

Take results A, B, C at positions 0, 1, 2, and suppose a refresh produces X, A, B, C. If A is unchanged, the paging library probably reports one insertion at 0 and does not rebind A. Tapping A now builds its report from A and 0, although 0 belongs to X. With the new lines, the same tap reads the row's position when it happens and reports A and 1. For the null case, take a row bound to B at 1 and then reused for an unloaded result at 40. Today it still shows B, and a tap reports B and 1. Afterwards its item is null, both buttons are `GONE`, and a tap reports nothing.

Both faults have the same cause: click state is copied at bind time rather than read at click time. I therefore let the holder own it. `ResultViewHolder` gets a `shownItem` property that every bind sets, null included, and an `attachClicks` function that installs the listeners once, from `onCreateViewHolder`. Each click goes through `forwardClick`, which reads `shownItem` and `bindingAdapterPosition` and passes them on only if both are usable. I choose `bindingAdapterPosition` because it counts within the adapter that bound the row, just as the `position` argument does. The two therefore agree even if this adapter is ever combined with others.

A smaller fix would keep the listeners in `onBindViewHolder` and only clear them for a null item. That solves the recycled row but leaves the stale position, because no bind happens when a row merely moves. Calling `notifyDataSetChanged` after each update would refresh the numbers, but it would throw away the benefit of `diffCallback`. Looking the item up again by position at click time is also possible. I prefer the item the row displays, since that is what the user is tapping.

I keep `FilterItemClickListener` and `ItemClickListener` instead of calling `itemClickListener` directly. They may do more than forward their arguments, and the literal 2 passed to `ItemClickListener` clearly selects something I should not drop. `forwardClick` builds the matching listener for the current item and position and calls its `onClick` with the tapped view. The one assumption is that neither class keeps state between clicks, because each click now gets a fresh instance. That is worth checking in both classes before merging.

There is an edge case while a row is on its way out. A removed row can still be on screen during its animation, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`. Today such a tap still reports the old item and position. I ignore it instead, because passing -1 to a callback that expects a list position would be worse. A tap between a full data change and the next layout is dropped for the same reason.

For placeholders, `binding.item` is now set on every bind, so null reaches it too. A freshly inflated row probably starts with no item set, so the layout should cope with that, but I want to see it rendered once. The null branch hides both buttons, and `itemView.isClickable` follows whether there is an item, so an empty row gives no touch feedback. When the result loads and the row is bound again, that flag returns to true and the existing choice of button applies. The comments that describe where listeners are attached and what a null item does have to change accordingly.

The constructor keeps its parameters, and `loadStores` takes a `StoreSearchResultsAdapter` as before, so callers need no change. Tests should bind A at 0, insert X above it without rebinding, tap both the row and the primary button, and expect A and 1 from each. Another should reuse a row bound to B for a null item and check that the binding's item is null, both buttons are gone and a tap reports nothing. Binding that row to a loaded item again should make it clickable. A last case should tap a detached holder and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds paged store results into rows that each have a primary and a secondary button. The paging
- * library applies diffCallback, which matches rows by coupon key. onBindViewHolder fetches the
- * item for a position, sets it on the row binding and attaches click listeners. It then shows at
- * most one button, chosen by emptyState and the item's checkoutState.
+ * library applies diffCallback, which matches rows by coupon key. onCreateViewHolder attaches the
+ * click listeners, which read the row's item and position at the time of the click.
+ * onBindViewHolder fetches the item for a position and sets it on the row, or blanks the row when
+ * the item is null. It then shows at most one button, chosen by emptyState and the item's
+ * checkoutState.
  */
 package app.store.search
 
@@ -24,12 +26,41 @@
 ) : PagingDataAdapter<StoreDisplayFragment, RecyclerView.ViewHolder>(diffCallback) {
 
     class ResultViewHolder(val binding: StoreSearchResultListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item this row shows now, or null while its result is not loaded. */
+        var shownItem: StoreDisplayFragment? = null
+
         companion object {
             /**
              * Matches the adapter's default view type of 0, since onCreateViewHolder creates only
              * this holder kind.
              */
             const val viewType = 0
+        }
+
+        /**
+         * Attaches the listeners of the primary button and of the whole row. They are set once per
+         * holder, because each click looks up the item and position itself.
+         */
+        fun attachClicks(onProductClick: (StoreDisplayFragment, Int) -> Unit) {
+            binding.primaryButton.setOnClickListener { view ->
+                forwardClick(view) { item, position ->
+                    FilterItemClickListener(onProductClick, item, position)
+                }
+            }
+            itemView.setOnClickListener { view ->
+                forwardClick(view) { item, position ->
+                    ItemClickListener(position, 2, onProductClick, item)
+                }
+            }
+        }
+
+        private fun forwardClick(view: View, listenerFor: (StoreDisplayFragment, Int) -> View.OnClickListener) {
+            val item = shownItem ?: return
+            // Rows can move without being bound again, so the position is only read here.
+            val position = bindingAdapterPosition
+            // A row that is leaving the list has no position to report.
+            if (position == RecyclerView.NO_POSITION) return
+            listenerFor(item, position).onClick(view)
         }
     }
 
@@ -61,14 +92,15 @@
             differ.e = false
         }
 
-        // A null item leaves the row's views and listeners as they were.
+        // The click listeners read shownItem, so it follows every bind, a null item included.
+        holder.shownItem = couponFragment
+        // Without an item a click has nothing to open, so the row does not react to touches.
+        holder.itemView.isClickable = couponFragment != null
+        val binding = holder.binding
+        binding.item = couponFragment
+        val primaryButton = binding.primaryButton
+        val secondaryButton = binding.secondaryButton
         if (couponFragment != null) {
-            val onProductClick = itemClickListener
-            val binding = holder.binding
-            binding.item = couponFragment
-            val primaryButton = binding.primaryButton
-            primaryButton.setOnClickListener(FilterItemClickListener(onProductClick, couponFragment, position))
-            val secondaryButton = binding.secondaryButton
             // With emptyState both buttons are hidden. Otherwise exactly one shows: a HEALTHY item
             // shows the primary button, and any other checkoutState shows the secondary one.
             if (this.emptyState) {
@@ -84,14 +116,18 @@
                     secondaryButton.visibility = View.VISIBLE
                 }
             }
-            // The whole row also forwards clicks with the same item and position.
-            holder.itemView.setOnClickListener(ItemClickListener(position, 2, onProductClick, couponFragment))
+        } else {
+            // A recycled row may still show a button of its previous item.
+            secondaryButton.visibility = View.GONE
+            primaryButton.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = StoreSearchResultListItemBinding.inflate(layoutInflater, parent, false)
-        return ResultViewHolder(binding)
+        val holder = ResultViewHolder(binding)
+        holder.attachClicks(itemClickListener)
+        return holder
     }
 }
